A search for a signer's title currently reports every word in any chunk of text that contains the title, not just the title. Searching for "Director" can therefore bring back neighbouring words and longer ones such as "Directors", and the caller has to sort them out before using a position. Let callers ask for the searched word alone: only whole-word matches, each occurrence with its own place on the page, including one followed directly by a comma or full stop. This must be opt-in, because existing callers rely on the broad result and must keep getting it unchanged.

The class is given one target word, but that word only works as a filter on chunks. `writeString` splits the chunk on spaces, checks whether the trimmed text contains `wordToExtract`, and then hands the whole word list to `extractLine`. As the class comment says, each space-separated word of such a chunk is located and stored. The target decides which chunks are looked at, not which words come out.

Take a chunk reading "Director, Deputy Director" with the target "Director". The split gives "Director,", "Deputy" and "Director". The comma belongs to `REGEX`, so its glyph counts as a word end and is never compared with a letter, which means "Director," with its comma probably finds nothing. "Deputy" is found, though nobody asked for it. "Director" is searched from the start of the glyph list and gives one position per call, so it most likely lands on the first title, and the second title is never placed. The result is one unwanted word and one missing occurrence.

I can't simply make this the normal behaviour. The existing test for the target "Director" expects "Directors" as one of its three results, so the broad result is relied on. `PdfSignature` also reads `getWordPositions` after a search on a single page and may depend on what it gets there. So the narrow search becomes a switch, `targetWordOnly`, with a setter beside `setWordToExtract`. The field defaults to false, and `writeString` then still calls `extractLine` with the same arguments.

The simplest version would be to skip words in the list that differ from the target. That fails on the example: "Director," is not equal to "Director", so a title followed by a comma would be dropped, and two equal words would still both be looked up from the beginning. Filtering the finished list in the caller has the same flaw, because the second position was never recorded. The narrow search has to work from the glyphs rather than from the split text.

So `extractTarget` cuts the glyph list into runs between word boundaries and passes each run to `extractOneWord` with the target itself. The existing matching code is reused, and each run gets its own `WordPosition`, so start, end and height can't leak from one occurrence to another. For the example, the runs are "Director", an empty run between the comma and the space, "Deputy" and "Director". The first and last match and are stored in reading order with the current page, each with its own coordinates. The empty run never reaches the target's length, and "Deputy" fails at its second letter.

Both the cutting and the matching must agree on where a word ends. The present condition in `extractOneWord` tests `REGEX` and whitespace inline, and a second copy could drift away from it. I move it into `isWordBoundary` and use that in both places. Negating "punctuation or whitespace" is the same test as the current "not punctuation and not whitespace", so the default search treats every glyph as it does now.

A few edges follow from this. The loop runs one step past the last glyph so that a title at the very end of a chunk is still checked. "Directors" is a single run that goes on after the full target, so it doesn't match. A target that itself contains a space or one of the punctuation characters can never fit inside one run, so the narrow search finds nothing for it; the setter's comment says so. The containment check stays in front of both paths, so chunks without the target are still skipped.

A test should pin the narrow mode on a page that has a plain title, a title with a comma straight after it, "Directors", and two titles in one chunk. It should expect only the exact word, with different start positions for the two in the same chunk. The existing assertions, left as they are, cover the default. The class comment also needs its sentence about what gets stored widened, since it would otherwise be true of only one of the two modes.

@@ -3,7 +3,8 @@
  * and matching it glyph by glyph. execute checks that a target word is set, limits the page range
  * and runs the stripper into a discarded buffer. The stripper calls writeString for each chunk of
  * text. For every chunk containing the target, each space-separated word in it is located and
- * stored with its page in wordPositions, which keeps growing across calls on one instance.
+ * stored with its page in wordPositions. With targetWordOnly set, only the whole-word occurrences
+ * of the target are stored instead. The list keeps growing across calls on one instance.
  */
 package com.inet.xportal.protocol.signature;
 
@@ -28,6 +29,8 @@
 	private List<WordPosition> wordPositions = new ArrayList<>();
 
 	private String wordToExtract;
+
+	private boolean targetWordOnly;
 
 	
 	public ExtractWordFromPdf() throws IOException {
@@ -61,9 +64,34 @@
 		LOG.debug("Checking for line [{}]", text);
 		List<String> words = Arrays.asList(text.split(" "));
 		if (text.trim().contains(wordToExtract)) {
-			extractLine(words, textPositions);
+			if (targetWordOnly) {
+				extractTarget(words, textPositions);
+			} else {
+				extractLine(words, textPositions);
+			}
+		}
+	}
 
+	/**
+	 * Cuts the glyphs into runs between word boundaries and checks each run against the target, so
+	 * that every occurrence in the chunk is stored with its own position.
+	 */
+	private void extractTarget(List<String> words, List<TextPosition> textPositions) {
+		int start = 0;
+		for (int i = 0; i <= textPositions.size(); i++) {
+			if (i == textPositions.size() || isWordBoundary(textPositions.get(i))) {
+				WordPosition p = extractOneWord(words, textPositions.subList(start, i), wordToExtract);
+				if (p != null) {
+					p.setPage(getCurrentPageNo());
+					wordPositions.add(p);
+				}
+				start = i + 1;
+			}
 		}
+	}
+
+	private boolean isWordBoundary(TextPosition ts) {
+		return ts.getUnicode().matches(REGEX) || Character.isWhitespace(ts.getUnicode().charAt(0));
 	}
 
 	
@@ -91,7 +119,7 @@
 		int posInWord = 0;
 		WordPosition p = new WordPosition(wordToExtract);
 		for (TextPosition ts : textPositions) {
-			if (!ts.getUnicode().matches(REGEX) && !Character.isWhitespace(ts.getUnicode().charAt(0))) {
+			if (!isWordBoundary(ts)) {
 				if (posInWord < 0 || posInWord == wordToExtract.length()) {
 					posInWord = -1;
 					continue;
@@ -120,6 +148,15 @@
 		return wordPositions;
 	}
 	
+	/**
+	 * When true, only whole-word occurrences of the target are stored, not the other words around
+	 * it. A target that contains a space or punctuation from REGEX is then never found. Default is
+	 * false.
+	 */
+	public void setTargetWordOnly(boolean targetWordOnly) {
+		this.targetWordOnly = targetWordOnly;
+	}
+
 	public void setWordToExtract(String wordToExtract) {
 		this.wordToExtract = wordToExtract;
 	}
